The recording popup gives the user no sign of what is actually happening. Its layout holds a progress spinner and a sound-wave area, but nothing ever touches them: the Recorder's state and error callbacks are empty. So the popup looks the same whether recording is starting, running, has failed, or never began because storage is missing or too full. The popup should show the spinner while it waits, an animated wave while audio is captured, and neither once recording cannot start, fails or ends. It should also reset cleanly for the next showing.

Today the class inflates a layout and keeps references to four views: mParentWaveLayout, mWaveLayout, mReadyBar and mTipsText. Only mTipsText is ever used, by the two tip methods. The spinner and the wave containers are looked up and then ignored. The class also implements Recorder.OnStateChangedListener and registers itself in initRecorder, but onStateChanged and onError have empty bodies. Every state or error the Recorder reports is thrown away, and the popup shows whatever visibility the layout file declares, whatever the recorder is doing.

Those unused fields and empty callbacks are where the missing feature belongs. The owner calls showRecordStatus when the user starts holding to record and hideRecordStatus when they let go. Between those two calls the popup is the only feedback the user has. It cannot tell them whether audio is being captured. The worst case is the storage path in startRecording. When hasDisk or diskSpaceAvailable returns false, nothing is recorded, yet the popup looks exactly as it does during a real recording. The existing comment even admits that the popup still shows.

I want three visual states, each driven from one place. Ready shows the spinner and hides the wave parent. Recording hides the spinner, shows the wave parent and animates it. Idle hides both and leaves only the tips text. Three small private methods will set the visibilities, so that neither the callbacks nor the show and hide paths touch views directly.

The receiver maps is_recording=true to setState(1) and false to setState(0), so 1 is the value that means capturing. I will name that value as a constant, next to the existing storage threshold, and compare the callback's state against it. I am not going to guess at other Recorder state or error constants. Any state other than 1 counts as not recording, and any error is treated the same way.

I considered driving the wave from real amplitude, but the Recorder API this class uses only exposes start, stop, setState, setError and setOnStateChangedListener. I cannot rely on a level reading being there. So the wave is a plain frame animation over the children of mWaveLayout. Each frame raises a level that cycles from 1 up to the child count. Children before the level are VISIBLE and the rest INVISIBLE, not GONE, so the bars keep their positions. With four bars the levels run 1, 2, 3, 4, 1, and so on, one step every WAVE_FRAME_INTERVAL_MS of 150 ms. If the layout has no children the frame does nothing, so an empty container causes no crash.

The animation runs on a Handler bound to the main looper, with one reusable Runnable that reposts itself while mWaveAnimating is true. Stopping clears the flag and removes pending frames, so a stray frame that is already queued also returns early. I chose this over a view animation because it needs no new resources and is easy to cancel from every exit path. Starting is guarded by the flag, so a repeated recording-state callback does not queue a second chain of frames and double the speed.

Threading matters for the callbacks. The broadcast receiver runs on the main thread because it is registered without a handler. The Recorder itself may well call the listener from another thread, probably while starting or on a media error. So onStateChanged and onError do not touch views directly; they post a Runnable to the main Handler. That also means a state change fired synchronously inside mRecorder.startRecording is applied only after showRecordStatus has finished, so the ordering stays predictable.

The choice made in onStateChanged needs care. State 1 while the popup is showing goes to recording. A non-recording state while the popup is showing means recording ended or failed while the user still sees the popup. The spinner would falsely promise that something is coming, so that case goes to idle. A non-recording state after dismissal resets to ready, so the next showing starts cleanly. The isShowing check also stops a late state-1 callback, arriving after hideRecordStatus, from starting an animation on a dismissed window. onError always goes to idle. A later state-0 callback from the same failure then also lands on idle, not back on the spinner.

showRecordStatus puts the views into ready before showAtLocation, so each showing begins on the spinner no matter how the last one ended. In startRecording, the branch where storage fails now calls showIdleState. I will rewrite the comment above that check, since the popup still shows but no longer pretends to record. Take storage where diskSpaceAvailable computes 10 because 10.9 MB truncates. Today the popup looks like any other recording. With the change it shows only the tips text.

hideRecordStatus keeps its order of stop and then dismiss, with showReadyState in between. That stops the animation and resets the visibilities before the window goes away. The constructor also calls showReadyState once, so the layout's own defaults no longer decide the first frame. That call is safe there because the Handler and the Runnable are field initializers and already exist.

unregisterReceiver is the owner's existing teardown hook, so it now also stops the animation and calls removeCallbacksAndMessages(null) on the Handler. Otherwise a queued frame or a posted state update could outlive the owner and touch views of a finished screen. The receiver code itself is unchanged. The method keeps its name and signature, so existing callers compile and behave as before, apart from the extra cleanup.

Two new imports are needed, android.os.Handler and android.os.Looper, placed alphabetically among the other android.os imports. The class comment at the top describes the lifecycle, so it gains a sentence on the spinner, wave and idle states. The showRecordStatus and hideRecordStatus comments get the same treatment, so that none of them goes stale.

A test should pin down several things. After showRecordStatus with storage available, the spinner is visible and the wave parent is gone until a state of 1 arrives. Then the spinner is gone and the wave children cycle through levels 1 to the child count. When hasDisk returns false, both are gone right after showing. An onError or a state of 0 while showing leaves both hidden. A state of 1 after hideRecordStatus starts no frames. After unregisterReceiver the Handler holds no pending messages.

@@ -2,7 +2,10 @@
  * Shows a centered popup while audio is recorded into a temporary AMR file. The constructor
  * inflates the layout, creates a Recorder and registers a broadcast receiver. showRecordStatus
  * displays the popup and then starts recording; hideRecordStatus stops recording before
- * dismissing. Recording starts only when external storage is mounted and has more than 10 MB free;
+ * dismissing. The popup opens on a progress spinner, switches to an animated sound wave while the
+ * Recorder reports that it is recording, and clears both when recording cannot start, fails or
+ * ends while the popup is still up. Recording starts only when external storage is mounted and
+ * has more than 10 MB free;
  * before it starts, a broadcast asks music playback to pause. Broadcasts carrying recording status
  * or error codes are passed on to the Recorder, and the owner must call unregisterReceiver to
  * release that registration.
@@ -17,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +49,29 @@
 	 * 1024 twice.
 	 */
 	private static final int EXTERNAL_STORAGE_SPACE = 10;
+	/**
+	 * Recorder state that means audio is being captured; the receiver below maps is_recording=true
+	 * to the same value.
+	 */
+	private static final int RECORDER_STATE_RECORDING = 1;
+	/** Delay between two frames of the sound wave animation. */
+	private static final long WAVE_FRAME_INTERVAL_MS = 150L;
+	/**
+	 * Recorder callbacks may arrive off the main thread, so every view change is posted here.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mWaveAnimating;
+	private int mWaveLevel;
+	private final Runnable mWaveFrame = new Runnable() {
+		@Override
+		public void run() {
+			if (!mWaveAnimating) {
+				return;
+			}
+			advanceWave();
+			mHandler.postDelayed(this, WAVE_FRAME_INTERVAL_MS);
+		}
+	};
 
 	public RecordStatusPopupWindow(Context context) {
 		super(context);
@@ -65,6 +93,7 @@
 		mWaveLayout = (LinearLayout) view.findViewById(R.id.layout_sound_wave);
 		mReadyBar = (ProgressBar) view.findViewById(R.id.pb_record_ready);
 		mTipsText = (TextView) view.findViewById(R.id.record_tips);
+		showReadyState();
 		initRecorder();
 	}
 
@@ -83,6 +112,9 @@
 	}
 
 	public void unregisterReceiver() {
+		// Pending wave frames and posted state updates must not outlive the owner.
+		stopWaveAnimation();
+		mHandler.removeCallbacksAndMessages(null);
 		if (mReceiver != null) {
 			mContext.unregisterReceiver(mReceiver);
 		}
@@ -90,9 +122,11 @@
 
 	/**
 	 * The popup is centered over the window's root view with zero offsets, and recording begins
-	 * only after it is shown.
+	 * only after it is shown. It opens on the progress spinner, which gives way to the sound wave
+	 * once the Recorder reports that it is recording.
 	 */
 	public void showRecordStatus(Window window) {
+		showReadyState();
 		showAtLocation(window.getDecorView().getRootView(), Gravity.CENTER, 0,
 				0);
 		startRecording();
@@ -100,10 +134,11 @@
 
 	/**
 	 * Recording is stopped before dismissing so the Recorder finishes even though the popup goes
-	 * away.
+	 * away. The wave animation stops and the views go back to the spinner for the next showing.
 	 */
 	public void hideRecordStatus() {
 		stopRecording();
+		showReadyState();
 		dismiss();
 	}
 
@@ -117,7 +152,7 @@
 
 	private void startRecording() {
 		// If storage is missing or too full, nothing is recorded and no error is reported, but the
-		// popup still shows.
+		// popup still shows, without the spinner or the wave, so it does not suggest a recording.
 		if (hasDisk() && diskSpaceAvailable()) {
 			stopAudioPlayback();
 			boolean isHighQuality = RecorderConfig.HIGH_QUALITY;
@@ -128,6 +163,8 @@
 			mRecorder.startRecording(outputfileformat,
 					RecorderConfig.FILE_NAME, RecorderConfig.FILE_EXTENSION_AMR,
 					isHighQuality);
+		} else {
+			showIdleState();
 		}
 	}
 
@@ -183,12 +220,88 @@
 		}
 	}
 
+	/**
+	 * Waiting for the Recorder: spinner visible, wave hidden and not animating.
+	 */
+	private void showReadyState() {
+		stopWaveAnimation();
+		mReadyBar.setVisibility(View.VISIBLE);
+		mParentWaveLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Audio is being captured: spinner hidden, wave visible and animating.
+	 */
+	private void showRecordingState() {
+		mReadyBar.setVisibility(View.GONE);
+		mParentWaveLayout.setVisibility(View.VISIBLE);
+		startWaveAnimation();
+	}
+
+	/**
+	 * Nothing is or will be recorded: only the tips text stays visible.
+	 */
+	private void showIdleState() {
+		stopWaveAnimation();
+		mReadyBar.setVisibility(View.GONE);
+		mParentWaveLayout.setVisibility(View.GONE);
+	}
+
+	private void startWaveAnimation() {
+		if (mWaveAnimating) {
+			return;
+		}
+		mWaveAnimating = true;
+		mWaveLevel = 0;
+		mHandler.post(mWaveFrame);
+	}
+
+	private void stopWaveAnimation() {
+		mWaveAnimating = false;
+		mHandler.removeCallbacks(mWaveFrame);
+	}
+
+	/**
+	 * Raises the wave level from 1 up to the number of bars and starts over; bars above the level
+	 * stay INVISIBLE so the others keep their positions.
+	 */
+	private void advanceWave() {
+		int count = mWaveLayout.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		mWaveLevel = mWaveLevel % count + 1;
+		for (int i = 0; i < count; i++) {
+			mWaveLayout.getChildAt(i).setVisibility(
+					i < mWaveLevel ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	@Override
-	public void onStateChanged(int state) {
+	public void onStateChanged(final int state) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (state == RECORDER_STATE_RECORDING && isShowing()) {
+					showRecordingState();
+				} else if (isShowing()) {
+					// Recording ended or failed while the popup is up; nothing is coming.
+					showIdleState();
+				} else {
+					showReadyState();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onError(int error) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showIdleState();
+			}
+		});
 	}
 
 }
